The download screen loses whatever the user typed into the URL field. The layout is rebuilt on every resume, so leaving to copy a link elsewhere and coming back, or rotating the device, leaves an empty field. The typed URL should survive both a return to the screen and a configuration change. Advice text and button behaviour should stay as they are.

Right now `setupViews` calls `setContentView` on every pass. That happens on each `onResume` that finds permission, and again from the `onRequestPermissionsResult` lambda. Each call inflates a fresh `edit_url` field and reassigns `activity.editUrl`, so the old field and its text are dropped. Leaving the screen to fetch a link from another app is common on a URL entry screen. In that case the half-typed text is gone on return. The same happens on a configuration change. The views are only built in `onResume` or the permission callback, which run after the point where the platform would restore view state. So the automatic restoration of an `EditText` with an id probably finds no field to restore into.

I could stop rebuilding the views on every resume, and only call `setupViews` when `editUrl` is still null. That would hide the resume case, but it changes when the buttons are rewired. The existing comment states that rewiring happens on every resume with permission. It also does nothing for rotation, where the activity itself is new. So instead I keep the rebuild and carry the text across it. Before `setContentView`, `setupViews` copies the current field's text into a private `savedUrl` string. After the new field is found, it puts the text back and moves the cursor to the end. For a new activity instance, `onCreate` reads `savedUrl` from the saved Bundle under a private key. A new `onSaveInstanceState` writes the live field's text there. If the views were never built, for example while permission was still missing, it writes the pending `savedUrl` instead. The override is `public`, like the other lifecycle overrides here, so it compiles whatever visibility `BaseActivity` gives it.

Edge cases. On the first build there is no old field and no saved state, so `savedUrl` is null and the field starts empty, as it does today. When permission is granted, `onRequestPermissionsResult` and the following `onResume` may both build the views. The second build simply copies the first build's text forward, so nothing is lost. If the activity is recreated while permission is still missing, `editUrl` stays null until permission arrives, and the bundled value waits in `savedUrl` until then. `adviceText` is untouched, so a warning shown by `UrlSubmitListener` still goes away on rebuild, as it does now. `editUrl` and `adviceText` remain public fields assigned in `setupViews`, so the listeners keep reading them the same way. The existing focus test in `ScreensTest` is unaffected.

Take a user who typed "video.mp4", switched apps and came back. Under the present lines, `onResume` rebuilds the layout and the field reads "". Under the new lines, `savedUrl` is "video.mp4" before inflation. The new field shows "video.mp4" with the selection at position 9. After a rotation the bundle carries "video.mp4", `onCreate` restores it into `savedUrl`, and the first `setupViews` of the new instance fills the field the same way.

A test should set text on `editUrl`, then drive the activity through pause and resume and assert the text is still there. A second test should recreate the activity through a saved-state round trip and assert the same. A third case should check that a fresh start with no saved state leaves the field empty.

@@ -35,17 +35,30 @@
   public EditText editUrl;
   public StoragePermissionHelper permissionHelper;
 
+  private static final String STATE_URL = "download_url";
+
+  /** Text of the URL field to put back the next time the views are built. */
+  private String savedUrl;
+
   /**
    * Static and handed the activity, so the same code serves onResume and the permission callback
    * lambda. It calls setContentView every time, so each resume with permission rebuilds the views
-   * and rewires both buttons from scratch.
+   * and rewires both buttons from scratch; only the text of the URL field is carried over.
    */
   public static void setupViews(DownloadActivity activity) {
+    // setContentView below replaces the field, so keep what the user has typed so far.
+    if (activity.editUrl != null) {
+      activity.savedUrl = activity.editUrl.getText().toString();
+    }
     activity.setContentView(R.layout.activity_download);
     Button downloadButton = activity.findViewById(R.id.download);
     Button cancelButton = activity.findViewById(R.id.go_back);
     activity.adviceText = activity.findViewById(R.id.advice);
     activity.editUrl = activity.findViewById(R.id.edit_url);
+    if (activity.savedUrl != null) {
+      activity.editUrl.setText(activity.savedUrl);
+      activity.editUrl.setSelection(activity.savedUrl.length());
+    }
     downloadButton.setOnClickListener(new UrlSubmitListener(activity, downloadButton));
     cancelButton.setOnClickListener(new DownloadCancelListener(activity, cancelButton));
   }
@@ -77,6 +90,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.permissionHelper = new StoragePermissionHelper(this, Downloader.moviesDir);
+    if (savedInstanceState != null) {
+      this.savedUrl = savedInstanceState.getString(STATE_URL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views are built only in onResume, so the platform cannot restore the field by itself.
+    if (editUrl != null) {
+      outState.putString(STATE_URL, editUrl.getText().toString());
+    } else if (savedUrl != null) {
+      outState.putString(STATE_URL, savedUrl);
+    }
   }
 
   @Override
